Every method here that hands out a request manager for a host (activity, either kind of fragment, context, view, FragmentActivity) repeats the same unchecked narrowing to GlideRequests. The condition that makes it safe is explained only in the comment at the top of the file, away from the code that depends on it. Please make that assumption live in one place, with its explanation beside it, so that a future change to it cannot be applied to some hosts and missed on others. Public signatures, returned objects and the exception on a misconfigured Glide must all stay as they are.

The six with-methods all have the same shape. Each one passes its host to Glide.with and casts what comes back to GlideRequests. Glide.with is declared to return RequestManager, so the compiler cannot vouch for that cast. It holds only when Glide builds its request managers as GlideRequests objects, which is what the generated code for an @GlideModule arranges. That is one assumption about how Glide is set up, written out six times as if it were six separate decisions.

The explanation sits even further away. The comment at the head of the file says when the cast succeeds, but none of the return statements point to it. Someone reading withView sees a comment about lifecycles and then a bare cast. Someone who changes how the narrowing works has to find every copy, and the compiler says nothing if one is forgotten, because a leftover cast still compiles.

I want a single private method that takes the RequestManager and returns it as GlideRequests, with each with-method passing its Glide.with result through it. I call it toGlideRequests. The cast then exists once, and the condition it rests on can stand directly above it. The head comment no longer needs to carry that detail. It would also be slightly wrong if left alone, since it says each with-method does the cast, so I reword it to say that the with-methods pick the overload and to name the method where the condition is written down.

The tempting next step is to fold the Glide.with call into the shared method too, with one parameter for the host. I decide against it. Glide.with is overloaded, and Java picks the overload from the declared type of the argument at compile time. A shared method taking Object would not compile against those overloads without a chain of instanceof tests, and that is worse than the duplication it replaces. The same goes for routing withFragmentActivity through withActivity: a FragmentActivity is an Activity, so it would compile, but it would reach the Activity overload instead of the FragmentActivity one. That may well tie requests to a different lifecycle holder, and a refactor has no business risking it. So each with-method keeps its own call, and I record the reason in the comment on the new method, because the six remaining one-liners will invite the same idea again.

I also consider a generic helper that takes the target class and casts to it. There is only one target type here, so the type parameter would add noise and no safety. The plain cast is the honest form.

Take withContext with an ordinary context in a correctly configured app. Under the present lines, Glide.with(context) returns an object declared as RequestManager whose runtime class is GlideRequests, the cast passes, and the caller gets that object. Under the new lines the same overload runs with the same argument, the same object goes through toGlideRequests, the same cast passes, and the same reference comes back. Nothing is wrapped or copied. The adapters that call withContext and go straight on to load, and the activities that call withFragmentActivity and then load or asBitmap, keep compiling and get what they get now.

Now take the failing case, where Glide hands back a plain RequestManager. Today withView throws a ClassCastException from its own return statement. Afterwards withView still ends in a ClassCastException for the same reason, but it is raised one call deeper, so toGlideRequests is the top frame and withView comes right after it. The host type can still be read from the trace. I deliberately do not swap in a friendlier exception, since that would change what callers can observe.

Order of evaluation is unchanged as well. The argument to toGlideRequests is the Glide.with call, so that call completes before the cast is attempted, just as now. If Glide.with itself throws, for instance because a host is in a state it rejects, the exception leaves before the helper is entered.

Beyond the head comment, the only supporting change is an import of RequestManager, because the type has so far been used without ever being named. The helper stays private: it is only meaningful for values that come from Glide.with, and offering it more widely would invite casts of managers obtained some other way. The Deprecated marking on withLegacyFragment and the remarks inside withLegacyFragment and withView still describe what those methods do, so they stay.

If a test is added, it should pin two things. For each host type, the with-method should return the very instance that the matching Glide.with overload gives for the same host, compared by reference. And with Glide set up to produce plain RequestManager objects, a with-method should still fail with ClassCastException. The first matters most for withActivity and withFragmentActivity, where picking the wrong overload would otherwise compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Static facade over Glide's entry points. It returns the Glide singleton and its photo cache
  * directories, wraps the test-only init and tear-down hooks, and offers one with-method per host
- * type: activity, both fragment kinds, context, view and FragmentActivity. Each with-method casts
- * Glide's request manager to GlideRequests, so it succeeds only when Glide creates its request
- * managers as GlideRequests instances, as the generated code for an @GlideModule provides.
+ * type: activity, both fragment kinds, context, view and FragmentActivity. Each with-method only
+ * picks the Glide.with overload for its host. toGlideRequests then narrows the result to
+ * GlideRequests, and its comment states what Glide's setup must provide for that to succeed.
  */
 package com.valdetix.zmd.base;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -70,7 +71,7 @@
 
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @Deprecated
@@ -78,28 +79,48 @@
     public static GlideRequests withLegacyFragment(@NonNull Fragment fragment) {
         // Takes the framework android.app.Fragment, which Glide still supports but marks
         // deprecated.
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
         // Glide finds the fragment or activity that owns the view and ties the request to its
         // lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequests withFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return toGlideRequests(Glide.with(fragmentActivity));
+    }
+
+    /**
+     * Narrows the request manager that Glide returns to the GlideRequests type that this class
+     * hands out. This is the only place where that cast is made.
+     *
+     * <p>Glide.with is declared to return a plain RequestManager. The object behind it is a
+     * GlideRequests only when Glide creates its request managers as GlideRequests instances, as
+     * the generated code for a {@code @GlideModule} provides.
+     *
+     * <p>The with-methods call Glide.with themselves instead of passing their host to this
+     * method, because the declared type of the host decides at compile time which overload runs.
+     *
+     * @param requestManager the manager that one of the Glide.with overloads returned
+     * @return the same instance, typed as GlideRequests
+     * @throws ClassCastException if Glide does not create its managers as GlideRequests
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
